Saving a favourite tale or quote gives no sign of when the insert is done, so a screen cannot confirm the save at the right moment. Let whoever creates QuotesImpl optionally learn which tale or quote was saved, while plain QuotesImpl() keeps working.

Both saveTailsFav and saveFavQuotes start a thread, call the DAO insert inside it and return at once. The thread ends right after the insert, and the comment in saveTailsFav says outright that nothing reports back. A caller that wants to show a confirmation can therefore only guess, because the return of saveTailsFav says nothing about whether the insert has run yet.

I want the notification to be supplied when the object is constructed. The save methods are overrides, so giving them a new parameter or a return value would mean changing QuotesRepo and everything that implements it. Two constructor parameters with empty defaults avoid that. QuotesViewModel, SubmitTaleViewModel and TailsViewModel all use QuotesImpl() as a default argument, and that expression still compiles and behaves as before. I prefer one callback per kind of favourite, because each can then receive the typed model that was saved, and the receiver does not have to work out whether it was a tale or a quote.

Each callback runs inside the same thread block, directly after the insert. With QuotesImpl(), saving a tale inserts it and then calls an empty lambda, so nothing changes for the caller. With a tale callback that adds its argument to a list, the present class offers no place to pass it; afterwards the list holds that tale once the insert has returned, and the quote callback stays silent. If the insert throws, the callback is never reached, so a failed save is not announced as a success. Two quick saves use two threads, so their callbacks may arrive in either order.

The callback runs on the inserting thread, not the caller's, which matters for code that touches views, so the constructor documentation has to say so. The comment about nothing reporting back also has to change. A test should pin down that each callback receives the same model instance, only after its own insert, and not at all when that insert throws. How the DAO treats a duplicate still has to be checked, since an insert that ignores one would probably return normally and trigger the callback too.

@@ -34,7 +34,15 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
-class QuotesImpl : QuotesRepo {
+/**
+ * [onTaleFavSaved] and [onQuoteFavSaved] receive the saved model once its favourite insert has
+ * returned. They run on the thread that did the insert, so a callback that touches views must
+ * switch to the main thread itself. Neither is called when the insert throws.
+ */
+class QuotesImpl(
+    private val onTaleFavSaved: (TailsModel) -> Unit = {},
+    private val onQuoteFavSaved: (QuoteModelCls) -> Unit = {}
+) : QuotesRepo {
 
     /**
      * getDb() must work as soon as a QuotesImpl is constructed, because the DAO and both favourite
@@ -60,16 +68,19 @@
 
     override fun saveTailsFav(tailsModel: TailsModel) {
         // Starts a new thread for each save, which keeps the DAO insert off the caller's thread.
-        // Nothing reports back when the insert completes.
+        // onTaleFavSaved reports back from that same thread when the insert completes.
         thread {
             quotesDao.insertFavTails(tailsModel)
+            onTaleFavSaved(tailsModel)
         }
     }
 
     override fun saveFavQuotes(quoteModelCls: QuoteModelCls) {
 
+        // Works like saveTailsFav, with onQuoteFavSaved reporting the completed insert.
         thread {
             quotesDao.insertFavQuotes(quoteModelCls)
+            onQuoteFavSaved(quoteModelCls)
         }
 
     }
